Every time the user presses Done or Back in one of these fields, the field climbs its ancestor chain again to find the layout that should take focus. It can go up to ten levels, calling getParent several times per level. It also rewrites the focus flags on that layout every time. The answer does not change while the field stays in the same window. Forms built from many of these inputs pay this cost on every keyboard dismissal. The chosen ancestor should be worked out once per attachment and reused. The focus results and listener events must stay exactly as they are.

Today, setFocusOnParentView does all of its work on every call. It checks the direct parent and then walks upward. At each level it calls getParent twice: once for the instanceof ViewGroup test and once for the ScrollView test. It also calls getParent once more for the cast. It stops at the first ancestor that is focusable in touch mode, at android.R.id.content, just below a ScrollView, or after ten steps. Then it calls setDefaultFocusHighlightEnabled(false) on O and later, then setFocusableInTouchMode(true), and finally requestFocus. This runs on every Done action and on every Back key-down that reaches onKeyPreIme. The field is the input behind TextInputView and the price input, so it probably appears many times per screen and the path runs often.

The walk is pure repeated work. Nothing in the walk depends on the key pressed or on the text. It depends only on the ancestor chain and on the ancestors' focus flags. After the first call, the chosen ancestor is itself focusable in touch mode, so a later walk would stop at that same ancestor. The one exception is an ancestor lower down that becomes focusable in touch mode later. Rewriting the two flags every time is also wasted work once they are already set.

My plan is to keep the resolved ancestor in a private field and reuse it on later calls. I will drop it in onDetachedFromWindow. Removing this view or any of its ancestors from the window detaches the view, and so does moving them under another parent. Clearing on detach therefore covers every way the chain can change and leave a stale target. There is one trap. A view that has never been attached never receives onDetachedFromWindow, so anything cached in that state could never be cleared. For that reason I store the result only when isAttachedToWindow() is true. When the view is not attached, the walk simply runs every time, as it does now. setShowSoftInputOnFocus already needs API 21, so isAttachedToWindow (API 19) is safe here.

Another option is to check on each call that the cached group is still an ancestor. That check is itself a walk up the tree, which undoes the saving. Hooking a layout or hierarchy listener would be heavier and spread the logic around. The detach callback is the natural moment when the chain can become stale, and it costs nothing in between.

I move the walk into its own private method that returns the chosen ViewGroup, or null when the direct parent is not a ViewGroup. This matches the early return that exists today. The original check also tested for null separately, but a null parent already fails instanceof, so one test is enough. Inside the loop I read each parent once into a ViewParent local, which needs the android.view.ViewParent import. The stopping rules stay exactly the same. The loop continues while the next parent is a ViewGroup and not a ScrollView. It decrements iterationCount after each step up and breaks when the reached group is focusable in touch mode, has the content id, or the count hits zero.

The highlight call is made once, when a target is resolved. That is the same moment the current code makes it the first time, and nothing in this class turns the highlight back on. I keep setFocusableInTouchMode on every call, but only write it when isFocusableInTouchMode() returns false. Some other code may clear the flag later, and then requestFocus would be refused. The cheap read protects against that without writing the flags each time. The order of operations on the first call is unchanged: highlight, touch-mode flag, then requestFocus.

Here is a concrete case. Take a field inside a FrameLayout, inside a plain LinearLayout, inside a ScrollView. Under the current code, every Done press reads the FrameLayout, steps to the LinearLayout, and sees a ScrollView above it. It stops there, sets both flags on the LinearLayout and requests focus. A tenth press repeats all of this. Under the new code, the first press resolves the same LinearLayout and stores it because the field is attached. Every later press goes straight to a flag read and requestFocus.

Now take twelve nested plain layouts with no focusable one among them. Today each press climbs ten levels before iterationCount reaches zero. With the cache, that climb happens once per attachment.

One behaviour differs. Suppose a lower ancestor becomes focusable in touch mode after the target has been stored. The current walk would pick that nearer ancestor; the cached one stays in use until the next detach. Focus still leaves the field either way, because the stored target is an ancestor and is made focusable. I accept this because this class never makes such a change itself. updateFocus, onEditorAction and onKeyPreIme are untouched, so the listener still receives the same events in the same order. The prevHasFocus de-duplication also stays as it is.

A test should cover three things. First, repeated Done presses move focus to the same ancestor the old walk would choose, including the ScrollView and content-id stops. Second, the focus listener gets one false event per loss. Third, moving the field under a different parent through a detach and reattach makes the next Done pick the new parent's chain. It should also check that a field that was never attached still hands off focus, and that it caches nothing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
@@ -23,6 +24,12 @@
      */
     private boolean prevHasFocus = false;
     private FocusHandler focusListener;
+
+    /**
+     * The ancestor that takes focus on Done or Back, resolved once while attached and dropped in
+     * onDetachedFromWindow, so repeated presses skip the walk up the tree.
+     */
+    private ViewGroup focusTarget;
 
     public MaterialEditTextFocusHandled(Context context) {
         super(context);
@@ -51,6 +58,13 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateFocus(focused, FocusChangingAction.EXTERNAL_FOCUS_REQUEST);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ancestors may change while detached, so the next Done or Back walks the tree again.
+        focusTarget = null;
     }
 
     @Override
@@ -86,29 +100,53 @@
     }
 
     private void setFocusOnParentView() {
-        if (getParent() == null || !(getParent() instanceof ViewGroup)) {
-            return;
+        ViewGroup target = focusTarget;
+        if (target == null) {
+            target = findFocusTarget();
+            if (target == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                target.setDefaultFocusHighlightEnabled(false);
+            }
+            // Only a target found while attached is kept: onDetachedFromWindow drops it, and a view
+            // that was never attached gets no such callback.
+            if (isAttachedToWindow()) {
+                focusTarget = target;
+            }
         }
-        ViewGroup viewGroup = (ViewGroup) getParent();
+        // The chosen ancestor is made touch-mode focusable so that requestFocus is accepted and
+        // pulls focus off the field. The flag is only written when something has cleared it.
+        if (!target.isFocusableInTouchMode()) {
+            target.setFocusableInTouchMode(true);
+        }
+        target.requestFocus();
+    }
+
+    /**
+     * Returns the ancestor that should take focus, or null if the parent is not a ViewGroup.
+     */
+    private ViewGroup findFocusTarget() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
         // The walk goes up at most 10 levels. It stops early at an ancestor that is focusable in
         // touch mode or at android.R.id.content. It halts below any ScrollView, so the focus
         // request never lands on the scroll container.
         int iterationCount = 10;
         // Traverse back to the first parent where requestFocus is accepted.
-        while (viewGroup.getParent() instanceof ViewGroup && !(viewGroup.getParent() instanceof ScrollView)) {
-            viewGroup = (ViewGroup) viewGroup.getParent();
+        parent = viewGroup.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof ScrollView)) {
+            viewGroup = (ViewGroup) parent;
             iterationCount--;
             if (viewGroup.isFocusableInTouchMode() || viewGroup.getId() == android.R.id.content || iterationCount <= 0) {
                 break;
             }
+            parent = viewGroup.getParent();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewGroup.setDefaultFocusHighlightEnabled(false);
-        }
-        // The chosen ancestor is made touch-mode focusable so that requestFocus is accepted and
-        // pulls focus off the field.
-        viewGroup.setFocusableInTouchMode(true);
-        viewGroup.requestFocus();
+        return viewGroup;
     }
 
     @Override
